The screen tests check every job once: one tap, one ball, one cup, one stored volume level, the first bonus hundred and a single listener. Nothing checks what happens when these repeat or follow one another. Examples are a second launch on top of the first, two cups in one run, or a reset after the count runs out. Other gaps are a volume level that keeps counting down after a restart, bonus windows past 200, and several listeners at once. The tests should cover these sequences, because that is how the game is actually played.

Each test here starts the screen through ca.a, sometimes plays a line of input, and some then tap directly with ca.a(x, y). Every test drives its job exactly once. aTapOnTheInstructionsLaunchesABallFromTheSender taps once and checks for 99, 51 bodies and a body at (16.8, 29). withoutASenderTheBallStartsAtTheTap taps once at (200, 300) and checks (10, 15). aBallInACupScoresAndABallOnTheBottomWallLeavesPlay uses a single cup. The speaker test shows the countdown from a fresh start. The save test restores only level 2. The bonus test stops at 211, and the listener test registers one listener. Bugs that only show up on a second pass are invisible to all of these. Examples are state that is not reset between launches, a cup that only scores once per world, or a restored volume level that the countdown ignores.

The helper ballAt is also weak for repeated launches. It answers yes or no for "any body within a thousandth of a unit", and its comment says that any body counts, not only balls. After three launches from the sender, ballAt cannot tell one ball from three. It also cannot rule out some other body already sitting near the sender point. So I want a counting helper, bodiesAt, that returns how many bodies lie within that tolerance. ballAt then becomes bodiesAt(...) > 0, which keeps its meaning for every existing caller. The "any body counts" note moves to bodiesAt, where the loop now lives.

For the sender, a new test taps (200, 300) three times after start(""). As the existing comment says, no update follows a tap after the run, so each ball stays where it was made. I take the count at (16.8, 29) before the first tap rather than assuming zero, because ballAt's own comment warns that other bodies count too. After the nth tap I expect a score of 100 - n, 50 + n bodies and before + n bodies at the sender point. With the old yes/no helper, the third iteration would pass even if the second and third taps had launched nothing from the sender. The counted check catches that.

The no-sender case gets a second tap in the same test. The first tap keeps its assertion at (10, 15). A tap at (240, 360) should then give a ball at (12, 18) by the 20-pixel-per-unit rule in the existing comment. The first ball must still be at (10, 15). The body count must be 6, that is the four walls from useLevel("") plus two balls, and the score 98. I picked (240, 360) because it is well away from the two button positions the file already uses, (10, 40) for the speaker and (20, 150) for reset. It is probably not on any other control either, although I do not check that here.

The zero-count and reset tests each cover half of a sequence, and nothing joins them. A new test empties the count with the same decrementScore loop, taps and sees 50 bodies, then taps reset at (20, 150) and expects 100. Tapping (200, 300) again must then launch: 99, 51 bodies and a ball at the sender. This pins down that running out is not a sticky state once the count is refilled. The body count after reset assumes the reset leaves the level's 50 bodies in place, which is probably so, since the reset test only speaks of the count.

For cups, I reuse the single-cup geometry twice. Balls start at (9, 15) and (14, 15), with cups at (9, 20) scoring 5 and (14, 20) scoring 3. After one blank line, meaning 60 updates, the score should be 100 + 5 + 3 = 108. The body count should be 6, the four walls plus both cups, because the existing test shows a scored ball leaves the world (5 bodies with one cup). Two muted pings should appear, so I look for a second "sound: sounds/ping muted" after the first index. I deliberately do not assert "draw: 108 BALLS". The shown count climbs one per tick after the second ball lands, and nothing in the file tells me those eight steps fit in what is left of the 60 updates.

The volume test starts fresh, taps the speaker twice to level 1 (0.4) and calls save(), as the existing save test does before its second start. A second start must read volume 0.4 and not muted. The next tap must count down from 1 to 0, storing "0", setting volume 0 and muting. One more tap must wrap to "2" and 0.8. This covers a case the speaker test cannot reach: if the restored volume were applied but the level counter began from its default, the first tap after restart would store 2 instead of 0, and this test fails on it. With the existing tests alone, that fault would pass, because they only check level 2 on restore.

The bonus test covers only 200 to 211. Its name says the window is the first eleven points past each hundred above 150, and I want to check "each" and "above 150" as well. Starting from 100, I add points in steps and check each total. 110 is not bonus, since that hundred is below 150. 199 is not bonus, 200 is, 300 and 310 are, 311 is not, 399 is not and 400 is. The sums are +10, +89, +1, +100, +10, +1, +88 and +1. I write the running total in each comment so the reader does not have to add them up.

For listeners, the existing test proves one listener fires once when counting up and never when counting down. The new test registers three listeners on one list, out of order: 103, 110, 101. It adds 3 and ticks six times, more than the three ticks needed, so the shown count rests at 103. The expected list is exactly [101, 103]. Order of reaching counts, not order of adding, and 110 never fires because the shown count stops at the real score. Whether the callback receives the threshold or the current count does not matter here, because the two are equal when it fires. That is true of the existing assertion of 102 as well.

The level-types test checks only the total of 24. I make it also check positions: exactly one body at (9, 20), where the lower-case "peg" was, and none at (9, 25), where the unknown Flipper was. This sharpens "unknown ones add nothing" from a count into a place. It relies on pegs sitting at their entity's x and y, as the Ball entities in the cup test evidently do. It also relies on none of the OpenN, OpenV or polygon bodies landing exactly on those points, which is very likely given their positions at (5, 10), (12, 10) and around (1, 1). The existing comment about the 24 bodies is extended to mention the Flipper point.

The class Javadoc says it covers each job "as Main joins them". I extend it to say the jobs are also run again in sequence, so the list of what the tests cover stays true.

Nothing outside the test file changes. Every call I add is one the file already makes in the same form: ca.a with floats, ca.h().a, save, getSoundBoard with a and b, addScore, tick, addListener, decrementScore and getScore, plus the jbox2d body list walk that ballAt already does. No import is needed, because List, ArrayList and Body are already imported. No existing assertion is dropped or loosened. ballAt keeps returning true exactly when it did before.

The main risk in these tests is cross-talk through storage. Each test gets its own file from useOwnStorage, and every start in one test shares it. That is exactly what the volume test depends on, and it cannot leak into the speaker test, which still starts muted at level 0.

@@ -31,7 +31,9 @@
 
 /**
  * Each job through PachinkoScreen on the engine stand-in, as Main joins them: start, launch, play,
- * reset, volume, save and restore, and the level's entity types.
+ * reset, volume, save and restore, and the level's entity types. Each is also run again in
+ * sequence: several launches, a reset after the count runs out, two cups in one run, a restored
+ * volume level counting on, later bonus hundreds and several listeners.
  */
 public class PachinkoScreenTest {
   @Rule
@@ -100,14 +102,20 @@
     return screen.board.getWorld().getBodyCount();
   }
 
-  private static boolean ballAt(PachinkoScreen screen, float x, float y) {
+  /** Counts the bodies at (x, y), so that balls launched on top of one another tell apart. */
+  private static int bodiesAt(PachinkoScreen screen, float x, float y) {
+    int count = 0;
     for (Body b = screen.board.getWorld().getBodyList(); b != null; b = b.getNext()) {
       // Any body within a thousandth of a unit counts, not only balls.
       if (Math.abs(b.getPosition().x - x) < 1e-3 && Math.abs(b.getPosition().y - y) < 1e-3) {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
+  }
+
+  private static boolean ballAt(PachinkoScreen screen, float x, float y) {
+    return bodiesAt(screen, x, y) > 0;
   }
 
   @Test
@@ -146,6 +154,20 @@
   }
 
   @Test
+  public void eachTapLaunchesAnotherBallFromTheSender() {
+    PachinkoScreen screen = start("");
+    // With no update between the taps, every ball stays where it was made, one on top of the
+    // other. The count is taken first, since any body at that point counts.
+    int before = bodiesAt(screen, 16.8f, 29f);
+    for (int launched = 1; launched <= 3; launched++) {
+      ca.a(200f, 300f);
+      assertEquals(100 - launched, screen.board.scoreBoard.getScore());
+      assertEquals(50 + launched, bodies(screen));
+      assertEquals(before + launched, bodiesAt(screen, 16.8f, 29f));
+    }
+  }
+
+  @Test
   public void withoutASenderTheBallStartsAtTheTap() throws IOException {
     useLevel("");
     PachinkoScreen screen = start("");
@@ -153,6 +175,14 @@
     // With no sender the tap itself is used: 200 by 300 pixels is 10 by 15, 20 pixels per board
     // unit.
     assertTrue(ballAt(screen, 10f, 15f));
+    // A second tap elsewhere starts its own ball there, 240 by 360 pixels being 12 by 18, and
+    // leaves the first where it was.
+    ca.a(240f, 360f);
+    assertTrue(ballAt(screen, 12f, 18f));
+    assertTrue(ballAt(screen, 10f, 15f));
+    // the four walls and both balls, one count for each
+    assertEquals(6, bodies(screen));
+    assertEquals(98, screen.board.scoreBoard.getScore());
   }
 
   @Test
@@ -163,6 +193,21 @@
     // No ball was made, and the count stayed at zero.
     assertEquals(50, bodies(screen));
     assertEquals(0, screen.board.scoreBoard.decrementScore());
+  }
+
+  @Test
+  public void aResetAfterTheCountRunsOutLetsBallsLaunchAgain() {
+    PachinkoScreen screen = start("");
+    while (screen.board.scoreBoard.getScore() > 0) screen.board.scoreBoard.decrementScore();
+    ca.a(200f, 300f);
+    assertEquals(50, bodies(screen));
+    // The reset button at (20, 150) refills the count, and the next tap launches as at the start.
+    ca.a(20f, 150f);
+    assertEquals(100, screen.board.scoreBoard.getScore());
+    ca.a(200f, 300f);
+    assertEquals(99, screen.board.scoreBoard.getScore());
+    assertEquals(51, bodies(screen));
+    assertTrue(ballAt(screen, 16.8f, 29f));
   }
 
   @Test
@@ -189,6 +234,23 @@
   }
 
   @Test
+  public void ballsInTwoCupsAddBothScoresAndEachCupPings() throws IOException {
+    // Each ball starts five units above its own cup, as in the single cup case.
+    useLevel("{\"type\": \"Ball\", \"x\": 9, \"y\": 15, \"a\": 0},"
+        + "{\"type\": \"Ball\", \"x\": 14, \"y\": 15, \"a\": 0},"
+        + "{\"type\": \"ScoreZone\", \"x\": 9, \"y\": 20, \"a\": 0, \"score\": 5},"
+        + "{\"type\": \"ScoreZone\", \"x\": 14, \"y\": 20, \"a\": 0, \"score\": 3}");
+    PachinkoScreen screen = start("\n");
+    assertEquals(108, screen.board.scoreBoard.getScore());
+    // the four walls and the two cups, both balls gone
+    assertEquals(6, bodies(screen));
+    // one muted ping per cup, so at least two
+    int first = output.indexOf("sound: sounds/ping muted");
+    assertTrue(first >= 0);
+    assertTrue(output.indexOf("sound: sounds/ping muted", first + 1) > first);
+  }
+
+  @Test
   public void aTapOnResetBringsTheCountBackTo100() {
     PachinkoScreen screen = start("");
     screen.board.scoreBoard.addScore(40);
@@ -212,6 +274,28 @@
       assertEquals(volumes[i], sound.a.get(), 0f);
       assertEquals(levels[i] == 0, sound.b.get());
     }
+  }
+
+  @Test
+  public void aRestoredVolumeLevelCountsDownFromWhereItWasLeft() {
+    PachinkoScreen first = start("");
+    // Two taps leave level 1, that is 0.4, for the second start to read.
+    ca.a(10f, 40f);
+    ca.a(10f, 40f);
+    first.save();
+    PachinkoScreen second = start("");
+    d.a.f sound = second.board.getAssets().getSoundBoard();
+    assertEquals(0.4f, sound.a.get(), 0f);
+    assertEquals(false, sound.b.get());
+    // The countdown goes on from the restored 1: down to 0, muted, then wrapping to 2.
+    ca.a(10f, 40f);
+    assertEquals("0", ca.h().a("Volume"));
+    assertEquals(0f, sound.a.get(), 0f);
+    assertEquals(true, sound.b.get());
+    ca.a(10f, 40f);
+    assertEquals("2", ca.h().a("Volume"));
+    assertEquals(0.8f, sound.a.get(), 0f);
+    assertEquals(false, sound.b.get());
   }
 
   @Test
@@ -254,8 +338,12 @@
         + "{\"type\": \"Flipper\", \"x\": 9, \"y\": 25, \"a\": 0}],"
         + "\"polygons\": [[{\"x\": 1, \"y\": 1}, {\"x\": 2, \"y\": 1}, {\"x\": 2, \"y\": 2}]]}");
     replaceAsset("levels/level1.json", level.toURI().toURL());
-    // 4 walls, 8 OpenN pegs, 10 OpenV pegs, a peg and a polygon
-    assertEquals(24, bodies(start("")));
+    // 4 walls, 8 OpenN pegs, 10 OpenV pegs, a peg and a polygon; the peg stands where it was
+    // given, and nothing stands where the Flipper was.
+    PachinkoScreen screen = start("");
+    assertEquals(24, bodies(screen));
+    assertEquals(1, bodiesAt(screen, 9f, 20f));
+    assertEquals(0, bodiesAt(screen, 9f, 25f));
   }
 
   @Test
@@ -269,6 +357,27 @@
     assertTrue(score.isBonus());
     score.addScore(1);
     assertFalse(score.isBonus());
+  }
+
+  @Test
+  public void theBonusWindowRepeatsAtEveryHundredPast150AndNotBelow() {
+    ScoreBoard score = start("").board.scoreBoard;
+    score.addScore(10); // 110, in the hundred below 150
+    assertFalse(score.isBonus());
+    score.addScore(89); // 199, just before the window
+    assertFalse(score.isBonus());
+    score.addScore(1); // 200
+    assertTrue(score.isBonus());
+    score.addScore(100); // 300, the next window
+    assertTrue(score.isBonus());
+    score.addScore(10); // 310, its last point
+    assertTrue(score.isBonus());
+    score.addScore(1); // 311
+    assertFalse(score.isBonus());
+    score.addScore(88); // 399
+    assertFalse(score.isBonus());
+    score.addScore(1); // 400
+    assertTrue(score.isBonus());
   }
 
   @Test
@@ -285,4 +394,18 @@
     for (int i = 0; i < 2; i++) score.tick();
     assertEquals(List.of(102), calls);
   }
+
+  @Test
+  public void severalListenersAreEachCalledOnceInTheOrderTheirThresholdsAreReached() {
+    ScoreBoard score = start("").board.scoreBoard;
+    List<Integer> calls = new ArrayList<>();
+    // Added out of order; 110 lies past where the shown count stops.
+    score.addListener(calls::add, 103);
+    score.addListener(calls::add, 110);
+    score.addListener(calls::add, 101);
+    score.addScore(3);
+    // More ticks than it takes to reach 103, so the shown count rests there.
+    for (int i = 0; i < 6; i++) score.tick();
+    assertEquals(List.of(101, 103), calls);
+  }
 }
